When a statistics or follow-count reply arrives on the agent screen, the whole JSON body is parsed inside the response callback, right between dismissing the loading state and updating the view. A large report can therefore freeze the screen just as it should become usable. Parsing these two replies should no longer hold up the interface. The loading state should still go away as soon as the reply arrives, with the data following shortly after, in the order the replies came in. Bad replies should stay silent, and a screen closed in the meantime should receive nothing.

The response callbacks for the statistics and follow-count requests do three things in a row: they check isViewDetached(), call view.dismissLoading(), and call parseStatistics or parseFollowNum with the full reply. Those methods run JsonUtils.fromJson over the string and then call the view. Since the same callback touches the view directly, it almost certainly runs on the main thread, which means the JSON work runs there too. The cost grows with the size of the report, and it lands exactly when the loading state has been told to go away, so even that dismissal may not be drawn until parsing is over.

The view itself has to stay on the main thread. AgentDetailActivity passes itself to AgentPresenter as both context and view, so showAgentStatistics and showAgentFollowNum end up in an activity. What can move is everything before those two calls: turning the string into a bean, reading the error code and picking out the data. So I split each path in two, with parsing on a worker thread and a small hand-over back to the main looper.

I considered trimming the parse instead, for example by dropping the bean.component2() call, whose result is ignored. That saves next to nothing, because the expense is in fromJson building the object, not in reading a component. Doing the parse earlier, inside the HTTP layer, would be another route, but it depends on what HttpCallback offers and would spread the change beyond this class. An executor and a Handler keep it here and use only the platform and the standard library.

I want a single worker thread, not a pool. Today two replies are handled strictly one after the other, so the later one wins if both update the same part of the screen. With several threads, a short second reply could overtake a long first one and then be overwritten by older data. One thread keeps the arrival order for both report types, and posting to one Handler keeps it on the way back. The executor is static, so opening the screen repeatedly does not start a new thread each time. The price is that a slow parse delays the next report, which still beats blocking the interface.

The detached check needs to be repeated. At present the check and the view update happen in one uninterrupted callback, so one check is enough. Once the parse is elsewhere, the activity can be closed between the reply and the result. I therefore check isViewDetached() again inside the posted step, immediately before the update runs. The worker never touches view itself; it only builds the Runnable that will. The first check stays where it is, because it guards dismissLoading and saves a pointless parse.

Exceptions need the same care. The try block in onResponse currently swallows whatever parsing or the view update throws. It cannot catch anything thrown later on another thread, so a malformed reply would go from a silent no-op to a crash. The worker gets its own catch around the parse, and the posted step gets one around the view update. The existing try keeps covering dismissLoading. I also reword the comment about swallowed parse exceptions, since it has to describe the worker now.

Take a statistics reply with error code 0 and a long list of entries. Under the present lines, dismissLoading is called, fromJson builds the whole list on the same thread, and showAgentStatistics follows before the callback returns. Under the new lines, the callback returns right after dismissLoading and queueing the work; the list is built on the worker, and showAgentStatistics gets the same data in a later main-thread turn. The visible difference is that the screen can draw without the loading state for a moment before the numbers appear.

Now take a follow-count reply that is cut off halfway. Today fromJson probably throws, the catch in onResponse absorbs it, and only the loading state has changed. Afterwards the same exception is absorbed on the worker, nothing is posted, and the outcome is identical. A reply with a null error code or with code 1 also ends as before: the condition is unchanged and no view call is made.

One thing remains to be checked. JsonUtils.fromJson will now run on the worker while other code may be calling it from the main thread. It is probably a thin wrapper around a parser that is safe to share, but if it keeps mutable state of its own, that has to be settled first.

A test should pin down that dismissLoading happens before the callback returns and that the data arrives later on the main looper. It should also cover two replies delivered in order, a malformed body producing no view update, and a view detached between reply and result receiving nothing. The last case matters most, because it is the one this change makes possible.

@@ -9,6 +9,11 @@
 package agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.evriro.juzhenmeiti.network.bean.AgentFollowNumBean;
 import com.evriro.juzhenmeiti.network.bean.AgentFollowNumData;
@@ -25,6 +30,11 @@
 import app.callback.HttpCallback;
 
 public final class AgentPresenter extends AgentBasePresenter {
+    // A single thread, so that report replies reach the view in the order they arrived.
+    private static final Executor REPORT_PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AgentPresenter(Context context, AgentView agentView) {
         super(context, agentView);
     }
@@ -37,9 +47,14 @@
         AgentFollowNumBean bean = JsonUtils.fromJson(json, AgentFollowNumBean.class);
         Integer errcode = bean.component1();
         bean.component2();
-        AgentFollowNumData data = bean.component3();
+        final AgentFollowNumData data = bean.component3();
         if (errcode != null && errcode == 0) {
-            view.showAgentFollowNum(data);
+            updateViewOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAgentFollowNum(data);
+                }
+            });
         }
     }
 
@@ -67,10 +82,32 @@
         AgentStatisticsBean bean = JsonUtils.fromJson(json, AgentStatisticsBean.class);
         Integer errcode = bean.component1();
         bean.component2();
-        AgentStatisticsData data = bean.component3();
+        final AgentStatisticsData data = bean.component3();
         if (errcode != null && errcode == 0) {
-            view.showAgentStatistics(data);
+            updateViewOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAgentStatistics(data);
+                }
+            });
         }
+    }
+
+    /**
+     * The view may be detached while a report is being parsed, so that is checked again here.
+     */
+    private void updateViewOnMainThread(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewDetached()) {
+                    try {
+                        update.run();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     public final void requestAgentAction(final String action, String value) {
@@ -113,13 +150,21 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(final String response, int id) {
                 if (!isViewDetached()) {
                     try {
                         view.dismissLoading();
-                        // Exceptions from parsing are swallowed, so a malformed reply produces no
-                        // view update and no message.
-                        AgentPresenter.this.parseStatistics(response);
+                        REPORT_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Exceptions from parsing are swallowed on the worker thread, so a
+                                // malformed reply produces no view update and no message.
+                                try {
+                                    AgentPresenter.this.parseStatistics(response);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
@@ -141,11 +186,19 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(final String response, int id) {
                 if (!isViewDetached()) {
                     try {
                         view.dismissLoading();
-                        AgentPresenter.this.parseFollowNum(response);
+                        REPORT_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    AgentPresenter.this.parseFollowNum(response);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
